The main menu's rows are only ever run by taps in these tests: a row is tapped once to select it and again to run it. The keypad path is barely covered. The one key test presses down twice and checks the selection, but it never moves back up. It never runs a row with the centre key, so play, the records and settings screens, help, more games and quit are all untested from the keys. A device with only a keypad depends on exactly that path, so the tests should walk the menu both ways and run every row by keys, checking the same outcomes the tap test checks.

Today `startsToMainMenuByKeys` reaches the main menu by pressing the centre key on the cover. It then presses down twice and asserts that `iSel` is 2, and presses the soft key 350 to open the recommend screen (mode 119). That is the only place where the menu selection moves by keys, and it moves one way only. If the up key were broken, or if it moved the selection by the wrong amount, nothing would notice.

`mainMenuRowsRun` checks the menu thoroughly, but only through taps. Rows at y 340 and 395 try to start a game and come back to mode 2 with a non-zero `errorCount`. Rows at 450, 560 and 615 open modes 12, 8 and 3, and each is left again with soft button -7. The row at 505 logs `viewMoreGames` under the tag `GameInterface`, and the row at 670 finishes the activity.

The tap positions step by 55 pixels from 340. The key test reaches `iSel` 2 after two downs from the initial selection. Taken together, I read the rows as indices 0 to 6 in that order: 340 is row 0, 450 is row 2, 505 is row 3, 560 is row 4, 615 is row 5 and 670 is row 6. The first row needs only one tap, which fits row 0 being selected at the start.

The gap is that none of these outcomes is reached by the centre key. Selection by keys and activation by keys are a separate input path in the game, probably a key handler rather than the touch handler. A regression there would pass every current test. So I want a key twin of `mainMenuRowsRun` with the same expectations.

To reach a row, I need a small helper that moves the selection to a given index. Hard-coding "key down" counts is fragile, because after returning from a sub-screen the menu probably keeps the row it ran, though that still has to be checked. A helper that reads `iSel` and presses down when it is below the target and up when it is above it copes with either case.

I bound the helper to ten presses and then assert the final `iSel`. A plain `while` loop, like the theme loop in the settings test, would hang the run if a key did nothing. Ten presses covers any move across seven rows. Using up as well as down makes the helper itself exercise the up key whenever a later row is lower than the current one. For example, going from row 5 back to row 3 presses up twice, checking `iSel` before each press.

The new test follows the tap test's structure, so a reader can compare them line for line. For rows 0 and 1 it presses centre and expects mode 2 with `errorCount` above zero, then waits 1500 ms as the tap test does. For rows 2, 4 and 5 it expects modes 12, 8 and 3, leaves with `tapBtn(-7)` and expects mode 2 again. Row 3 must produce a `viewMoreGames` log line, and row 6 must finish the activity.

Quit comes last because it ends the activity. More games comes just before it, since it leaves the menu in mode 2 according to the tap test's flow. The waits match the tap test: 200 ms for the game-start and more-games rows, 500 ms for screen changes.

The existing key test also gains a direct check on the up key. After the two downs give `iSel` 2, one up must give 1, and one down must bring it back to 2. The recommend key 350 then runs from the same selection it runs from today, so its assertions on mode 119 and on `binMoregame` staying the same object are unaffected. Its doc comment is updated to say that the menu is moved both ways.

I keep `mainMenuRowsRun` as it is rather than parameterising it over taps and keys. The tap form selects and runs by tapping the same spot twice, which has no single-step key equivalent. Merging the two would blur which input failed. Nothing else in the file depends on the new helper, and no existing assertion is dropped or loosened.

For a concrete case, take row 4 after returning from row 2. Under the present lines it is reached only by "tap 240 560" twice, and the keys never get there. Under the new lines, `selectRow(h, 4)` reads `iSel` as 2 (or whatever the menu kept) and presses down until it is 4. Centre then must give mode 8, and -7 must give mode 2. In the key test, the present lines check only `iSel` 2. The new lines also check 1 after "key up" and 2 again after "key down".

@@ -25,7 +25,19 @@
 		return Hd.get(GSPlay.class, "curPlayer") != null;
 	}
 
-	/** Job 1 and 13: loading, cover with its music, "press any key" by a key, then the main menu and its recommend key. */
+	/** Moves the main menu's selection to the given row by the up and down keys, at most ten presses. */
+	static void selectRow(Hd h, int row) throws Exception {
+		for (int i = 0; i < 10; i++) {
+			int sel = (int) Hd.get(Hd.gs(), "iSel");
+			if (sel == row) {
+				break;
+			}
+			h.run(sel < row ? "key down; wait 100" : "key up; wait 100");
+		}
+		assertEquals(row, (int) Hd.get(Hd.gs(), "iSel"));
+	}
+
+	/** Job 1 and 13: loading, cover with its music, "press any key" by a key, then the main menu moved both ways and its recommend key. */
 	@Test
 	public void startsToMainMenuByKeys() throws Exception {
 		Hd h = new Hd("start");
@@ -33,6 +45,10 @@
 		h.until(() -> GSPlay.mode == 2, 3000);
 		assertTrue(musicOn());
 		h.run("wait 500; key down; key down; wait 200");
+		assertEquals(2, (int) Hd.get(Hd.gs(), "iSel"));
+		h.run("key up; wait 200");
+		assertEquals(1, (int) Hd.get(Hd.gs(), "iSel"));
+		h.run("key down; wait 200");
 		assertEquals(2, (int) Hd.get(Hd.gs(), "iSel"));
 		h.run("key 350; wait 300; shot recommend");
 		assertEquals(119, GSPlay.mode);
@@ -62,6 +78,34 @@
 		h.run("tap 240 505; tap 240 505; wait 200");
 		assertTrue(ShadowLog.getLogsForTag("GameInterface").stream().anyMatch(l -> l.msg.startsWith("viewMoreGames")));
 		h.run("tap 240 670; tap 240 670; wait 500");
+		assertTrue(h.r.activity.isFinishing());
+	}
+
+	/** Job 2, 8 and 9 by keys: each row reached by up and down and run by the centre key; quit finishes the activity. */
+	@Test
+	public void mainMenuRowsRunByKeys() throws Exception {
+		Hd h = new Hd("menukeys").menu();
+		for (int row = 0; row <= 1; row++) {
+			selectRow(h, row);
+			h.run("key center; wait 200");
+			assertEquals(2, GSPlay.mode);
+			assertTrue((int) Hd.get(Hd.gs(), "errorCount") > 0);
+			h.run("wait 1500");
+		}
+		int[][] rows = { { 2, 12 }, { 4, 8 }, { 5, 3 } };
+		for (int[] row : rows) {
+			selectRow(h, row[0]);
+			h.run("key center; wait 500");
+			assertEquals(row[1], GSPlay.mode);
+			h.tapBtn(-7);
+			h.run("wait 500");
+			assertEquals(2, GSPlay.mode);
+		}
+		selectRow(h, 3);
+		h.run("key center; wait 200");
+		assertTrue(ShadowLog.getLogsForTag("GameInterface").stream().anyMatch(l -> l.msg.startsWith("viewMoreGames")));
+		selectRow(h, 6);
+		h.run("key center; wait 500");
 		assertTrue(h.r.activity.isFinishing());
 	}
 
